Deleting files on a health monitor sends every name in one SOAP request, however long the list is, so a caller with thousands of files can only build one huge message or split the list by hand. Callers using the stub should be able to cap the names per request and still get a single answer for the whole list. The existing single-request deletion must behave as it does now.

The stub turns each interface method into one SOAP 1.1 encoded RPC call, and `deleteFiles` is no exception: it hands `in0` and the complete `in1` array to `call` with entry 11. It is a method whose request grows with whatever the caller has collected, because every name becomes an element of the encoded array. Nothing here limits that, so a long list means one large envelope and one long wait for a single boolean.

I want a separate method, `deleteFilesInBatches`, that takes the same two arguments plus a maximum number of names per request and repeats `deleteFiles` over consecutive slices. Each slice is then an ordinary call of an operation the service already offers, so nothing new goes over the wire and the operation table keeps its order. Splitting silently inside `deleteFiles` would be the other route, but that would change how many requests existing callers cause and would need an invented limit. I also leave the `HealthMonitorApi` interface alone, since any other implementer would have to follow. `HealthMonitorHelper` already casts its api object to this stub to call `setMaintainSession`, so reaching a stub-only method that way is nothing new. The header comment says every public method passes an entry position to `call`, which stops being true, so it needs rewording.

Take five names and a limit of two. Today the only choice is `deleteFiles`, which sends one request with five names. With the new method, three requests go out with two, two and one names, in the original order. If the answers are true, false and true, the result is false, and the third request is still sent: in a single request the service receives every name, so one negative answer should not keep later names from reaching it. That is why the results are combined with `&=`, which always evaluates the call, and not with a short-circuiting `&&`.

A list no longer than the limit goes straight to `deleteFiles` as it stands. That also covers an empty array, which still produces one request, just as calling `deleteFiles` directly does. A limit below one can never make progress, so it is rejected with an `IllegalArgumentException` before anything is sent. The slice length is the smaller of the limit and what remains, and the position advances by that length, so a very large limit cannot overflow the arithmetic. A `RemoteException` part way through propagates immediately; earlier slices have already been sent and later ones are not, which the method comment should say. A null array fails on its length here, because there is nothing to split.

A test should override `deleteFiles` in a subclass to record its arguments. It should pin the slice sizes and order for five names with a limit of two, the false result with all three slices sent, the single call for an empty list, the rejection of zero, and that an exception from the second slice stops the third.

@@ -1,8 +1,9 @@
 /*
  * Turns each method of the HealthMonitorApi interface into one SOAP 1.1 encoded RPC call through
  * the shared AxisClientStub. A static table holds 25 operation descriptions in a fixed order.
- * Every public method boxes its arguments into an Object array and passes that array, its entry's
- * position and the Java class it expects back to call. call looks up the entry, sends it through
+ * Every method of that interface boxes its arguments into an Object array and passes that array,
+ * its entry's position and the Java class it expects back to call. deleteFilesInBatches is not part
+ * of the interface and goes through deleteFiles instead. call looks up the entry, sends it through
  * invoke under an operation name in the service namespace, and converts the result. The
  * constructor queues the type mappings for the two beans and the string array, which createCall
  * registers on the stub's first call.
@@ -190,6 +191,31 @@
         return ((Boolean) call(11, new Object[] {in0, in1}, boolean.class)).booleanValue();
     }
 
+    /**
+     * Does the work of deleteFiles with at most batchSize names in each request, keeping their
+     * order. The result is true only if the service answered true to every request. A
+     * RemoteException ends the run: the batches before it have been sent, the ones after it not.
+     */
+    public boolean deleteFilesInBatches(String in0, String[] in1, int batchSize) throws java.rmi.RemoteException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // This also sends one request for an empty array, as deleteFiles does.
+        if (in1.length <= batchSize) {
+            return deleteFiles(in0, in1);
+        }
+        boolean deleted = true;
+        int start = 0;
+        while (start < in1.length) {
+            String[] batch = new String[Math.min(batchSize, in1.length - start)];
+            System.arraycopy(in1, start, batch, 0, batch.length);
+            // A false answer does not stop the loop, so every name still reaches the service.
+            deleted &= deleteFiles(in0, batch);
+            start += batch.length;
+        }
+        return deleted;
+    }
+
     public boolean shutdown(boolean in0) throws java.rmi.RemoteException {
         // Entry 12 is the shutdown whose in0 is an xsd boolean, and the String overload below uses
         // entry 13. Swapping the two numbers would send each argument under the other one's
